Tapping confirm on the avatar crop screen does too much work on the main thread. It allocates an ARGB_8888 bitmap as large as the whole crop view, copies the crop rectangle out into a second bitmap, and JPEG-encodes the result before the click handler returns. On large screens that wastes memory and can make the tap stutter. Confirming should need pixel memory only for the cropped area, and the encoding should not hold up the UI. The uploaded picture, its JPEG quality, the form field and file name, and the confirm log event must stay the same.

The confirm branch does its expensive work in three steps inside the click callback. It creates a bitmap of `cropView.width` by `cropView.height`, draws the view into it, and then calls `Bitmap.createBitmap` again to copy out the crop rectangle without its stroke. After that it compresses the copy to JPEG at quality 50 and builds the multipart form. Only `updateUserAvatar` runs inside the coroutine on `Dispatchers.IO`, so everything before it is paid for on the main thread.

The first bitmap exists only so that the crop rectangle's view coordinates can be used on it directly. Every pixel outside the rectangle is allocated and possibly painted, then never read. The same result comes from a bitmap of the final size and a canvas translated by the negative of the crop origin. The view still draws in its own coordinates, the canvas moves the wanted region to the corner, and whatever falls outside the bitmap is clipped.

Take the existing comment's rectangle, with left 100, width 400 and `STROKE_WIDTH` 2, and assume top 300, height 400 and a view of 1080 by 1920. Today the first bitmap needs 1080 × 1920 × 4 bytes, which is 8,294,400, and the copy needs another 396 × 396 × 4, which is 627,264. With the translated canvas only the 627,264 bytes remain. The translation is -102 horizontally and -302 vertically, so view pixel (102, 302) lands at (0, 0) and view pixel (497, 697) lands at (395, 395). Those are the same corners the copy takes now. The offsets are whole pixels, so the translation itself introduces no resampling.

The drawing has to stay in the click callback, because a view must be drawn on the main thread. The encoding has no such limit: once `cropView.draw` returns, `bitmapCrop` is a plain software bitmap that nothing else touches. A coroutine already exists for the upload, so I build the form there, as the argument to `updateUserAvatar`. I considered a separate hop to `Dispatchers.Default` because JPEG encoding is CPU work, but one short encode per tap does not justify a second dispatcher. Lowering the quality or choosing a smaller pixel format would also save time, but either one would alter the uploaded image, so I leave both alone.

The form building goes into a private function that takes the bitmap and returns a `MultipartBody`, which is the type `builder.build()` already produces, so the argument to `updateUserAvatar` keeps its type. The field name `image`, the file name `image.jpg`, the `image/jpg` media type and the quality of 50 all carry over. The function recycles the bitmap straight after compressing it, so the pixels are not held for the length of the network request. That is safe because the coroutine is the bitmap's only user, and I state it in a comment so that nobody reuses the bitmap later.

The order of calls needs some care. Today `cropRect` is read after both `setCropping(true)` and the draw, whereas now its size is needed before the canvas can exist. I call `setCropping(true)` first, so any effect it has on the rectangle is still taken into account. Drawing probably does not move the rectangle, since the user has already been looking at it on screen, but `CropImageView` should be checked for that. Its drawing code should also be checked for `canvas.setMatrix` or for use of the canvas size, because either would behave differently on a translated, smaller canvas.

Two failure cases shift slightly. If encoding throws, the exception now arises in the coroutine, where the handler built from `AvatarUploadErrorHandler` is in the context, instead of escaping from the click callback. And a trimmed rectangle reaching outside the view makes the second `createBitmap` call throw today, while the translated canvas would leave the overhanging part unpainted. The crop view probably keeps its frame inside its own bounds, so I do not expect that case in practice. A rectangle too small to leave a positive width or height is still rejected by `createBitmap`.

The activity attaches this listener to its cancel text with index 0 and to its confirm text with index 1, and neither the constructor nor the meaning of the indices changes. The confirm event is still logged from the click callback after the coroutine is launched. It may now be logged before the encoding finishes, but it never waited for the upload either.

A test should draw a view with a distinct colour at each inner corner of the crop rectangle and check that the bitmap is 396 by 396 for the example above, with those colours at its own corners. A second check should confirm that the form has a single part named `image` with the file name `image.jpg`, and that its bytes decode to a picture of the same size. It is also worth asserting that the encoding runs off the main thread, since that is the part a later cleanup could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Handles one button on the avatar crop screen, chosen by index. Index 0 closes the activity and
- * logs a cancel event. Any other value draws the crop view into a bitmap and cuts out the crop
- * rectangle. It then encodes that as JPEG into a multipart form, uploads it through the activity
- * on an IO coroutine and logs a confirm event.
+ * logs a cancel event. Any other value draws just the crop rectangle of the crop view into a
+ * bitmap and logs a confirm event. An IO coroutine encodes that bitmap as JPEG into a multipart
+ * form and uploads it through the activity.
  */
 package com.cytavel.android.odin.activity
 
@@ -32,37 +32,23 @@
             else -> {
                 // 裁剪照片
                 val cropView = activity.binding.cropImage
-                // The bitmap has the same width and height as the view, so the crop rectangle's
-                // view coordinates can be used on it directly.
-                val bitmap = Bitmap.createBitmap(
-                    cropView.width,
-                    cropView.height,
+                cropView.setCropping(true)
+                // Trims STROKE_WIDTH pixels from every edge of the crop rectangle. For a rect at
+                // left 100 that is 400 wide, with STROKE_WIDTH 2, the bitmap is 396 wide and its
+                // first column shows x 102 of the view.
+                val cropLeft = cropView.cropRect.left + CropImageView.STROKE_WIDTH
+                val cropTop = cropView.cropRect.top + CropImageView.STROKE_WIDTH
+                val bitmapCrop = Bitmap.createBitmap(
+                    cropView.cropRect.width() - CropImageView.STROKE_WIDTH * 2,
+                    cropView.cropRect.height() - CropImageView.STROKE_WIDTH * 2,
                     Bitmap.Config.ARGB_8888
                 )
-                val canvas = Canvas(bitmap)
-                cropView.setCropping(true)
+                // The view draws in its own coordinates; whatever lies outside the crop is clipped.
+                val canvas = Canvas(bitmapCrop)
+                canvas.translate(-cropLeft.toFloat(), -cropTop.toFloat())
                 cropView.draw(canvas)
-                // Trims STROKE_WIDTH pixels from every edge of the crop rectangle. For a rect at
-                // left 100 that is 400 wide, with STROKE_WIDTH 2, the copy starts at x 102 and is
-                // 396 wide.
-                val bitmapCrop = Bitmap.createBitmap(
-                    bitmap,
-                    cropView.cropRect.left + CropImageView.STROKE_WIDTH,
-                    cropView.cropRect.top + CropImageView.STROKE_WIDTH,
-                    cropView.cropRect.width() - CropImageView.STROKE_WIDTH * 2,
-                    cropView.cropRect.height() - CropImageView.STROKE_WIDTH * 2
-                )
 
                 // 上传照片
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                val baos = ByteArrayOutputStream()
-                // Encodes as JPEG at quality 50 out of 100; the bytes are sent in the form field
-                // named image with the file name image.jpg.
-                bitmapCrop.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                val imageBytes = baos.toByteArray()
-                builder.addFormDataPart("image", "image.jpg", imageBytes.toRequestBody("image/jpg".toMediaTypeOrNull()))
-                val requestBody = builder.build()
-
                 CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(
                     null,
                     51000002,
@@ -70,11 +56,11 @@
                     AvatarUploadErrorHandler(activity)
                 )
                     .let {
-                        // The returned element is combined with Dispatchers.IO, so
-                        // updateUserAvatar runs off the main thread with the handler built from
-                        // AvatarUploadErrorHandler in its context.
+                        // The returned element is combined with Dispatchers.IO, so the JPEG
+                        // encoding and updateUserAvatar run off the main thread with the handler
+                        // built from AvatarUploadErrorHandler in their context.
                         CoroutineScope(Dispatchers.IO + it).launch {
-                            activity.updateUserAvatar(requestBody)
+                            activity.updateUserAvatar(buildAvatarForm(bitmapCrop))
                         }
                     }
 
@@ -82,4 +68,17 @@
             }
         }
     }
+
+    // Encodes as JPEG at quality 50 out of 100; the bytes are sent in the form field named image
+    // with the file name image.jpg. Recycles the bitmap, so it must not be used afterwards.
+    private fun buildAvatarForm(avatar: Bitmap): MultipartBody {
+        val baos = ByteArrayOutputStream()
+        avatar.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        avatar.recycle()
+        val imageBytes = baos.toByteArray()
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", "image.jpg", imageBytes.toRequestBody("image/jpg".toMediaTypeOrNull()))
+            .build()
+    }
 }
